The settings block treats the three temperature limit groups differently. The ambient high and low alarm and warning limits are scaled by two decimal places when read and written. The matching internal temperature limits (high fault, high warning, low warning, low fault) and external sensor limits (high alarm, high warning, low warning, low alarm) are passed through raw. As a result, one setting shows up to a hundred times too large for two of the three groups. A value typed in degrees also reaches the unit a hundred times too small. All twelve limits should use the same unit in both directions.

The version-independent part of the register map is one write task and one read task over holding registers 0 to 87. Each setting is a doubleword, and the settings come in three parallel groups of six. Internal temperature sits at 0 to 10, ambient at 12 to 22 and the external sensor at 24 to 34. Each group has two high limits, two low limits, a hysteresis and a category, in the same order and the same element kinds. The low limits at 4, 6, 16, 18, 28 and 30 are signed, and everything else in those groups is unsigned.

The one place where the groups differ is the converter. The four ambient limits at 12, 14, 16 and 18 pass through ElementToChannelConverter.SCALE_FACTOR_MINUS_2 in both the FC16 and the FC3 list. The internal limits at 0 to 6 and the external sensor limits at 24 to 30 have no converter at all. The doc comment above defaultProtocol records this split as it stands, naming only the four ambient limits and the four setup entries as scaled.

Nothing in the layout supports the unit giving one group hundredths of a degree and the other two whole degrees. The groups are laid out identically, with the same signedness pattern. The setup setpoints and alarm thresholds at 64 to 70, which are also temperatures, are scaled as well. The most likely reading is that every temperature limit on the device is stored in hundredths of a degree, and that the internal and external groups simply lost the converter. This still has to be checked against the unit's register documentation. Within this file, the ambient group and the setup block are the only evidence of the unit, and they agree with each other.

Under the present lines, the damage goes both ways. Take register 0 holding a raw 4500, which is probably 45.00 degrees. The FC3 task hands 4500 to INTERNAL_TEMPERATURE_SET_PT_HIGH_FAULT, while the ambient high alarm with the same raw content reads 45. On the write side, a caller who sets the internal high fault to 40, expecting degrees as it would for the ambient group, causes the FC16 task to send 40 raw. The unit then probably reads that as 0.40 degrees, a limit that sits far below any real cabinet temperature. A low limit with a raw -1000 reads as -1000 today instead of -10.

With the converter added to the eight entries, register 0 holding 4500 gives 45 on the internal high fault channel. Setting that channel to 40 writes 4000. A raw -1000 at register 6 gives -10 on INTERNAL_TEMPERATURE_SET_PT_LOW_FAULT, and -10 written there goes out as -1000. The external sensor limits at 24 to 30 behave the same way. The scaling then matches what the ambient entries at 12 to 18 already do with the same element kinds.

The converter already sits on signed doubleword elements at 16 and 18. Putting it on the signed elements at 4, 6, 28 and 30 therefore adds no new combination of element and converter that the bridge would have to handle. The unsigned high limits at 0, 2, 24 and 26 likewise match the already-scaled unsigned entries at 12 and 14.

The write and read lists have to change together and identically. The comment inside defaultProtocol already warns that any edit to one list must be repeated in the other. If only the FC16 list gained the converter, a value written as 40 would go out as 4000 and come back through FC3 as 4000, so the channel would jump after the next low-priority read. If only the FC3 list changed, the reverse would happen. So the same eight entries change in both tasks. That makes sixteen places in the two lists, plus the doc comment, which has to stop claiming that only the ambient limits are scaled.

I am leaving the hysteresis entries at 8, 20 and 32 unscaled. They are the same in all three groups today, so there is no inconsistency in the file that points one way or the other. Changing them would rest only on a guess about the device, not on the layout. The same goes for the category entries, the monitoring block, the remote door and remote temperature entries, and the status reads in kernel419Protocol and kernel66Protocol. None of them has a scaled sibling it disagrees with, and the status reads are identical between the two versions in how they map elements.

The alternative the code suggests is to drop the converter from the ambient limits instead, so that all twelve are raw. That would make the groups consistent, but it would also break agreement with the setup setpoints at 64 to 70. Those are scaled and are almost certainly in the same unit as the limits they sit next to. It would also change what callers of the ambient channels get today, which already looks right. Adding the converter where it is missing is the smaller and safer move.

One edge case is the channel type. If the internal and external limit channels in BlueEPlus are probably declared as integers, a raw 4550 now becomes 45.5 before it reaches the channel. The ambient channels face the same conversion already. Whatever rounding or type handling applies to them will apply the same way here, so no extra handling is needed in this file. It is still worth checking that the channel declarations of the two groups match the ambient ones in type and unit.

Anything that currently stores these eight limits in raw hundredths will see values a hundred times smaller after the change. That difference is the point of the fix. The existing test that builds a BlueEPlusImpl against a ModbusTestSlave for a given IotInterfaceVersion may assert raw values for these registers. If so, those expectations should move to degrees rather than be loosened.

A test should pin the new behaviour down for both versions, since defaultProtocol is shared. It should put 4500 into holding register 0 and -1000 into register 6 and assert 45 and -10 on the two internal fault channels after a cycle. It should do the same at 24 and 30 for the external sensor. It should also set the internal high warning to 40 and assert that register 2 receives 4000, and set the external low alarm to -5 and assert that register 30 receives -500, so that the write and read paths are checked against each other.

@@ -134,9 +134,11 @@
 	 * from register 0. Each doubleword spans two registers, so addresses step by 2 from 0 to 86
 	 * and the block ends at register 87. The six low warning and low alarm or fault limits at
 	 * addresses 4, 6, 16, 18, 28 and 30 use signed elements so they can hold values below zero.
-	 * Every other entry is unsigned. The four ambient alarm and warning limits and the four setup
-	 * setpoint and threshold entries pass through SCALE_FACTOR_MINUS_2. All other entries are
-	 * mapped without a converter.
+	 * Every other entry is unsigned. The twelve temperature limits of the internal, ambient and
+	 * external sensor groups at addresses 0 to 6, 12 to 18 and 24 to 30, and the four setup
+	 * setpoint and threshold entries, pass through SCALE_FACTOR_MINUS_2, so all three limit groups
+	 * use the same unit. Hysteresis, category and all other entries are mapped without a
+	 * converter.
 	 */
 	private ModbusProtocol defaultProtocol() {
 		// The write task and the read task both start at 0 and list the same channels, elements
@@ -146,13 +148,13 @@
 		return new ModbusProtocol(this, //
 				new FC16WriteRegistersTask(0, //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_HIGH_FAULT,
-								new UnsignedDoublewordElement(0)), //
+								new UnsignedDoublewordElement(0), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_HIGH_WARNING,
-								new UnsignedDoublewordElement(2)), //
+								new UnsignedDoublewordElement(2), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_LOW_WARNING,
-								new SignedDoublewordElement(4)), //
+								new SignedDoublewordElement(4), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_LOW_FAULT,
-								new SignedDoublewordElement(6)), //
+								new SignedDoublewordElement(6), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_HYSTERESIS, new UnsignedDoublewordElement(8)), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_CATEGORY, new UnsignedDoublewordElement(10)), //
 						m(BlueEPlus.ChannelId.AMBIENT_TEMPERATURE_SET_PT_HIGH_ALARM, new UnsignedDoublewordElement(12),
@@ -166,13 +168,13 @@
 						m(BlueEPlus.ChannelId.AMBIENT_TEMPERATURE_HYSTERESIS, new UnsignedDoublewordElement(20)), //
 						m(BlueEPlus.ChannelId.AMBIENT_TEMPERATURE_CATEGORY, new UnsignedDoublewordElement(22)), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_HIGH_ALARM,
-								new UnsignedDoublewordElement(24)), //
+								new UnsignedDoublewordElement(24), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_HIGH_WARNING,
-								new UnsignedDoublewordElement(26)), //
+								new UnsignedDoublewordElement(26), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_LOW_WARNING,
-								new SignedDoublewordElement(28)), //
+								new SignedDoublewordElement(28), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_LOW_ALARM,
-								new SignedDoublewordElement(30)), //
+								new SignedDoublewordElement(30), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_HYSTERESIS,
 								new UnsignedDoublewordElement(32)), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_CATEGORY,
@@ -209,13 +211,13 @@
 						m(BlueEPlus.ChannelId.REMOTE_TEMPERATURE_CATEGORY, new UnsignedDoublewordElement(86))), //
 				new FC3ReadRegistersTask(0, Priority.LOW, //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_HIGH_FAULT,
-								new UnsignedDoublewordElement(0)), //
+								new UnsignedDoublewordElement(0), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_HIGH_WARNING,
-								new UnsignedDoublewordElement(2)), //
+								new UnsignedDoublewordElement(2), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_LOW_WARNING,
-								new SignedDoublewordElement(4)), //
+								new SignedDoublewordElement(4), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_SET_PT_LOW_FAULT,
-								new SignedDoublewordElement(6)), //
+								new SignedDoublewordElement(6), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_HYSTERESIS, new UnsignedDoublewordElement(8)), //
 						m(BlueEPlus.ChannelId.INTERNAL_TEMPERATURE_CATEGORY, new UnsignedDoublewordElement(10)), //
 						m(BlueEPlus.ChannelId.AMBIENT_TEMPERATURE_SET_PT_HIGH_ALARM,
@@ -229,13 +231,13 @@
 						m(BlueEPlus.ChannelId.AMBIENT_TEMPERATURE_HYSTERESIS, new UnsignedDoublewordElement(20)), //
 						m(BlueEPlus.ChannelId.AMBIENT_TEMPERATURE_CATEGORY, new UnsignedDoublewordElement(22)), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_HIGH_ALARM,
-								new UnsignedDoublewordElement(24)), //
+								new UnsignedDoublewordElement(24), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_HIGH_WARNING,
-								new UnsignedDoublewordElement(26)), //
+								new UnsignedDoublewordElement(26), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_LOW_WARNING,
-								new SignedDoublewordElement(28)), //
+								new SignedDoublewordElement(28), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_SET_PT_LOW_ALARM,
-								new SignedDoublewordElement(30)), //
+								new SignedDoublewordElement(30), ElementToChannelConverter.SCALE_FACTOR_MINUS_2), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_HYSTERESIS,
 								new UnsignedDoublewordElement(32)), //
 						m(BlueEPlus.ChannelId.EXTERNAL_TEMPERATURE_SENSOR_CATEGORY,
